Opening the personal grade screen prepares all three rankings at once, although only the one for all genders is shown first. The men and women rankings are set up even for a user who never selects them, and that cost falls on the moment the screen opens. Opening should prepare only the ranking that is shown. The other two should each be prepared once, when the user first selects them, so the first switch to men or women may take a moment to fill. The ids and genders used, and later switches, must stay as they are.

onLazyLoad calls setUp on rvAllPersonalGradeList, rvManPersonalGradeList and rvWomanPersonalGradeList one after the other, before the radio listener is attached. Each call receives eventId, groupId, teamId and its own gender constant. The header comment says that the screen has one visible list at a time and that the all option is selected at the start. Two of the three setUp calls therefore serve lists that the user does not see when the screen opens. I infer that setUp starts the loading of a ranking, so the opening probably pays for three loads where one is needed.

The early work for the hidden lists does not reach the rest of the screen either. The header comment states that onEvent accepts only rank events whose gender matches the current selection. While the selection is all, anything the men and women lists post is dropped. Their preparation only pays off if the user later picks one of them, and many visits probably end before that.

I want to delay those two setUp calls until their radio option is first selected. The radio listener is the natural place, because it already receives checkedId for every switch. A call to a small helper, setUpListOnFirstSelection, goes in front of the existing when, so the list has its ids and gender before the branch for that option runs. The branches themselves need no new code. Posting an update right after setUp is no new sequence for a list, since the all list probably goes through it already when the screen opens.

The all list keeps its direct setUp call in onLazyLoad. Moving it into the listener as well would look more uniform, but RadioGroup.check returns early when the requested id is already checked, and then the listener does not run. If the all option were already checked at that point, the first list would stay empty. Another option is to post the two hidden setUp calls with a delay, but that only moves the cost and still does the work for users who never switch.

Two boolean fields, isManListSetUp and isWomanListSetUp, record what has been done. They live in the fragment, which can outlive its view, whereas the lists belong to the view. For that reason onLazyLoad sets both to false before it attaches the listener. If onLazyLoad runs again for a new view, each new list gets its setUp call on its first selection there. Without the reset, a list in a recreated view would be shown without ids.

Take a user who opens the screen and leaves it without touching the radio group. The present lines call setUp three times, with genders 2, 1 and 0. With the new lines the only call is the one with GENDER_ALL, which is 2. Now take a user who selects men, then women, then men again. The first selection calls setUp with gender 1, the second calls it with gender 0, and the third calls nothing because isManListSetUp is already true. That user ends up with the same three calls, only spread over the visit.

The visible cost is that the first switch to men or women now waits for its own preparation instead of finding it possibly finished. I accept that, because it happens at most once per list and view. What I still have to check is the list class itself: neither hidden list should depend on an earlier setUp, for instance to react to some other event while it is hidden. The header comment also has to change, since it says that onLazyLoad gives the ids to each list.

A test should count setUp calls per list. After opening, the all list has one call and the other two have none. After selecting men twice with another option in between, the men list has exactly one call, made with the same eventId, groupId and teamId and with GENDER_MAN, and made before its update is posted. A last case should recreate the view, select women again and expect a setUp call on the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal grade ranking as three lists (all, men, women), switched by a gender radio
- * group, plus a bottom bar with the user's own rank. onLazyLoad gives each list the same event,
- * group and team ids from the arguments. It then wires the radio group, selects the all option and
+ * group, plus a bottom bar with the user's own rank. All lists share the event, group and team ids
+ * from the arguments. The men and women lists are set up the first time their option is selected.
+ * onLazyLoad sets up the all list, wires the radio group, selects the all option and
  * adjusts the table header for the match type. The radio listener keeps the gender field in step
  * with the one visible list and asks that list to post an update. onEvent then uses that field to
  * accept only rank events whose gender matches the current selection.
@@ -74,6 +75,16 @@
     @GenderType
     private var gender = GENDER_ALL
 
+    /**
+     * Whether the men list of the current view has been set up.
+     */
+    private var isManListSetUp = false
+
+    /**
+     * Whether the women list of the current view has been set up.
+     */
+    private var isWomanListSetUp = false
+
     override fun getLayoutResId() = R.layout.fragment_personal_grade
 
     /**
@@ -81,11 +92,14 @@
      */
     override fun onLazyLoad() {
         rvAllPersonalGradeList.setUp(eventId, groupId, teamId, GENDER_ALL)
-        rvManPersonalGradeList.setUp(eventId, groupId, teamId, GENDER_MAN)
-        rvWomanPersonalGradeList.setUp(eventId, groupId, teamId, GENDER_WOMAN)
+        // The fragment can outlive its view, so the lists of a new view start out as not set up.
+        isManListSetUp = false
+        isWomanListSetUp = false
         // Each branch shows exactly one list and calls postUpdateEvent only on that list, so after
         // any of the three choices the visible list matches the gender field.
         rgGender.setOnCheckedChangeListener { _, checkedId ->
+            // Must come first: a list needs its ids and gender before it is shown and updated.
+            setUpListOnFirstSelection(checkedId)
             when (checkedId) {
                 R.id.rbFemale -> {
                     gender = GENDER_WOMAN
@@ -116,6 +130,27 @@
         rgGender.check(R.id.rbAll)
 
         updateMatchTypeViews(matchType)
+    }
+
+    /**
+     * Sets up the men or women list when its option is selected for the first time, so that opening
+     * the screen does no work for lists that are not shown. The all list is set up in onLazyLoad.
+     */
+    private fun setUpListOnFirstSelection(checkedId: Int) {
+        when (checkedId) {
+            R.id.rbFemale -> {
+                if (!isWomanListSetUp) {
+                    isWomanListSetUp = true
+                    rvWomanPersonalGradeList.setUp(eventId, groupId, teamId, GENDER_WOMAN)
+                }
+            }
+            R.id.rbMale -> {
+                if (!isManListSetUp) {
+                    isManListSetUp = true
+                    rvManPersonalGradeList.setUp(eventId, groupId, teamId, GENDER_MAN)
+                }
+            }
+        }
     }
 
     /**
